The response converter always maps the whole envelope {statusCode, statusStr, data} onto the declared result type. So every endpoint needs a bean that models the envelope. An endpoint whose payload is a list, a plain value or a small object cannot just declare that payload as its result type.

We want a way to mark a service method so that, after the status check passes, only the data member is mapped to the declared type, String results included. A missing or null data should give null. Unmarked methods must behave exactly as today, and failed statuses must still end the call with ApiException.

Today the converter parses the body into a JsonObject and reads statusCode and statusStr through getString. It throws ApiException unless statusCode equals ConstantsCode.SUCCESS. After that check, a declared String gets statusStr, and every other type gets `adapter.fromJsonTree(json)`, which is the whole envelope. The existing comment says this is deliberate, so that beans extending BaseResponse also receive statusCode and statusStr. The cost is that the payload under data can only be reached through a wrapper class. A method that simply wants a list of items, or an id string, has no way to say so.

The problem shows up clearly with a list. Take a successful reply whose statusCode equals ConstantsCode.SUCCESS, with statusStr "ok" and data `[{"id":1}]`, on a method declared as returning a List of beans. The present lines hand the whole object to a collection adapter. Gson then fails with a runtime exception because it expects an array and finds an object. A String result fares no better. With data "abc123", the present code returns "ok", because the String branch ignores data entirely.

I cannot change the default, because other code probably relies on the whole envelope being mapped and on String meaning statusStr. The choice has to be opt-in, per service method. Retrofit already passes the method's annotations into responseBodyConverter, and the current code ignores that `annotations` parameter. A runtime-retained, method-targeted annotation nested in the factory is the natural switch. I name it UnwrapData. Callers will write it on their service interfaces, so the name is part of the public surface. I also mark it @Documented so it shows in generated docs for those interfaces.

I considered two alternatives. The first is to guess from the declared type, for example unwrapping whenever the type does not extend BaseResponse. That would silently change the result of existing String methods and of any envelope bean that does not extend that class, so I reject it. The second is a separate factory instance for unwrapped endpoints. That would need a second Retrofit setup, while the builder only adds `CustomGsonConverterFactory.create()`. The annotation keeps that single registration working unchanged.

The lookup happens where the adapter is already resolved, once per call to responseBodyConverter. A method's annotations do not change between calls, so a final boolean captured by the anonymous converter is enough. The small helper isUnwrapData walks the array with instanceof. It treats a null array as "not marked", which costs nothing and keeps the helper safe if it is ever called without annotations.

In convert, the new branch sits after the status check, which is the point of the whole converter: a failed status must still become ApiException whether or not the method is marked. It also sits before the `type == String.class` branch. A marked String method should get the data value, not statusStr. Gson's String adapter reads a JSON primitive from the tree as its text, so data "abc123" gives "abc123". Data that is an object on a String method fails in Gson just as any mismatched type does today. I see no reason to invent a separate rule for that.

A missing data key needs care. `json.get("data")` returns a Java null when the key is absent. Gson's tree reader cannot start from a Java null, so I map a missing key to JsonNull.INSTANCE in a helper, dataOf. Gson adapters read a JSON null as null, so a reply with a successful status and no data, or with `"data": null`, gives a null body. That matches what the task asks for. Retrofit accepts a null body on a successful call, and it handles Void return types with its own built-in converter before ours, so "no payload" endpoints declared as Void never reach this code.

Comments have to follow the behaviour. The class Javadoc claims that a String result is always statusStr and that any other type is the whole body. That is now true only for unmarked methods, so I rewrite it to describe both modes. The file header should mention that the method's annotation decides what Gson maps. The identity-check comment and the "Maps the whole envelope" comment both get a qualifier saying they apply only without UnwrapData. The finally block already closes the body on every path, including the new return, so nothing changes there.

The new code needs imports for JsonNull and for Documented, ElementType, Retention, RetentionPolicy and Target. The annotation imports go next to the existing java.lang.annotation.Annotation import. JsonNull joins the other com.google.gson imports. Nothing in ApiException, getString or requestBodyConverter changes, and request bodies are still written as UTF-8 JSON exactly as before.

Here are the two worked cases under the new lines. With the list reply above, an unmarked method still gets the whole envelope mapped and still fails for a List type. A marked method gets a one-element list whose bean has id 1. With statusCode other than SUCCESS, say "500" with statusStr "busy", both marked and unmarked methods end with ApiException whose getStatusCode() is "500" and whose getLocalizedMessage() is "500:busy". The check runs before either branch, so the data member is never looked at.

A test should pin down several things. An unmarked String method still returns statusStr, and an unmarked bean still receives the whole envelope. A marked List method receives only the array from data. A marked String method receives the data text. A marked method with data absent, and one with data explicitly null, both return null. A marked method with a failing statusCode still throws ApiException carrying that code. Together these cover the opt-in switch, the precedence over the String branch, the null handling in dataOf, and the unchanged ordering of the status check.

One more edge case: the adapter is still resolved for the declared type before we know which mode applies. That is correct for both branches, since the adapter maps either the envelope or the payload to the same declared type. No second adapter lookup is needed.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory. Each reply body is parsed once into a JsonObject and its status is
- * checked. Only after that check is the body handed to Gson for the declared type. Request bodies
+ * checked. Only after that check is the body handed to Gson for the declared type, either whole or,
+ * for a service method marked UnwrapData, just its data member. Request bodies
  * go the other way, as UTF-8 JSON. Because ApiException extends IOException, a failed status
  * surfaces as an error of the call.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -15,6 +17,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -26,8 +33,10 @@
 
 /**
  * Gson converter that reads the server envelope {statusCode, statusStr, data}. A statusCode other
- * than ConstantsCode.SUCCESS ends the call with an ApiException. A String result is the statusStr;
- * any other type is the whole body mapped by Gson.
+ * than ConstantsCode.SUCCESS ends the call with an ApiException. Without {@link UnwrapData}, a
+ * String result is the statusStr and any other type is the whole body mapped by Gson. A service
+ * method marked {@link UnwrapData} gets only the data member mapped to its declared type, String
+ * included; a missing or null data gives null.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
@@ -46,6 +55,9 @@
         // Looked up once when Retrofit asks for this converter, so every reply of that type reuses
         // the same adapter.
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // Decided once per service method as well: the annotation sits on the method and does not
+        // change between calls.
+        final boolean unwrapData = isUnwrapData(annotations);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -60,13 +72,18 @@
                     if (!ConstantsCode.SUCCESS.equals(statusCode)) {
                         throw new ApiException(statusCode, statusStr);
                     }
-                    // Identity check: only a declared String result takes this branch, which
-                    // returns statusStr and ignores data.
+                    if (unwrapData) {
+                        // Only the payload is mapped; statusCode and statusStr were already checked
+                        // above and are not part of the declared type.
+                        return adapter.fromJsonTree(dataOf(json));
+                    }
+                    // Identity check: only a declared String result without UnwrapData takes this
+                    // branch, which returns statusStr and ignores data.
                     if (type == String.class) {
                         return statusStr;
                     }
-                    // Maps the whole envelope, not just data, so beans extending BaseResponse also
-                    // receive statusCode and statusStr.
+                    // Without UnwrapData, maps the whole envelope, not just data, so beans
+                    // extending BaseResponse also receive statusCode and statusStr.
                     return adapter.fromJsonTree(json);
                 } finally {
                     // Runs on every path, including the ApiException, so the body is always
@@ -94,6 +111,36 @@
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
+    private static boolean isUnwrapData(Annotation[] annotations) {
+        if (annotations == null) {
+            return false;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof UnwrapData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JsonElement dataOf(JsonObject json) {
+        JsonElement data = json.get("data");
+        // A missing key is treated like a JSON null, so the adapter returns null instead of
+        // failing on a Java null.
+        return data == null ? JsonNull.INSTANCE : data;
+    }
+
+    /**
+     * Marks a service method whose declared result type describes only the data member of the
+     * envelope. The status is still checked first, and a failed status still ends the call with
+     * an ApiException.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface UnwrapData {
+    }
+
     /**
      * A reply whose statusCode is not SUCCESS. getMessage() is the server's statusStr;
      * getLocalizedMessage() is "statusCode:statusStr".
